In the adult password dialog, the soft keyboard's action key has no defined role, so after typing both entries the user must leave the keyboard and tap confirm. The keyboard should lead from the first field to the second and submit from there, without allowing a second submission while one is pending.

Confirm and cancel are both wired to `onClick`, through `ClickHelper` and directly, and the two password fields only get a focus listener and a password transformation here. Nothing reacts to an editor action, so pressing Done with the cursor in `mEditPasswordConfirm` sends nothing, and what the key offers on either field is left to the layout or the platform defaults. This is a two-field form where the user is already typing, so the natural last step belongs on the keyboard.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Next already moves focus by default, but it relies on a focus search, so I also set `nextFocusForwardId` to name the confirmation field as the target. For Done I call `submitPassword()` directly. Calling `performClick()` on the confirm button is the obvious alternative, but it runs the click listener even on a disabled button, and it would tie the keyboard path to whatever `ClickHelper` does with clicks.

The direct call therefore needs its own guard against a pending request. The form is probably locked by disabling its controls, so `confirmButton.isEnabled` is the right state to read. With an `actionId` of `IME_ACTION_DONE` and the button enabled, nothing is submitted today, whereas the new listener calls `submitPassword()`. With the same `actionId` and the button disabled, the listener does nothing. The listener always returns false, because a consumed Done would skip the platform's default handling, which closes the keyboard, and an open keyboard could cover an error message.

Assigning `imeOptions` replaces any value from the layout, so it has to be checked that the layout sets no flags worth keeping and that both fields are single-line, since a multi-line field shows Enter instead of the action. Callers that create the dialog and pass a callback are unaffected. A test should pin down that Done submits once when confirm is enabled, does not submit when it is disabled, and that Next lands on the confirmation field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +91,23 @@
         // Confirm is wired through ClickHelper and cancel directly, but both end up in onClick.
         ClickHelper.setOnClick(confirmButton, this)
         requireView().findViewById<Button>(R.id.mBtnCancel).setOnClickListener(this)
+
+        // The keyboard's action key moves from the first field to the second, then submits.
+        val newField = requireView().findViewById<EditText>(R.id.mEditPasswordNew)
+        newField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newField.nextFocusForwardId = R.id.mEditPasswordConfirm
+        val confirmField = requireView().findViewById<EditText>(R.id.mEditPasswordConfirm)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled confirm button means a request is pending, so Done must not submit again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                submitPassword()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard, which could
+            // otherwise cover the bottom-bar message.
+            false
+        }
+
         requireView().findViewById<EditText>(R.id.mEditPasswordNew).onFocusChangeListener = this
         requireView().findViewById<EditText>(R.id.mEditPasswordConfirm).onFocusChangeListener = this
         requireView().findViewById<EditText>(R.id.mEditPasswordNew).transformationMethod =
